When a game opens the account screen or the terms list through these functions, it cannot find out what happened. If no user is logged in, the account call returns without showing anything. If the list contains GDPR terms, the terms call ends just as quietly. A button wired to either call can therefore look broken. Callers should be able to learn, on the UI thread, whether the screen was shown, or why it was not, including when the terms request failed. Existing calls from Kotlin and Java must keep working unchanged. The deprecated game info screen stays as it is.

Both showMyAccount and showTermsList return Unit, and each of them has a path on which nothing appears. In showMyAccount that path is the return inside the inline let, taken when session.type equals NXToyLoginType.LoginTypeNotLogined.value. In showTermsList it is return@postRequest, taken when a term has the exposure type GDPR. The comment beside that return says openly that the whole dialog is hidden with no alert. From the outside, neither path can be told apart from a call whose screen is about to open.

Hiding the screen is probably right in both cases, so I do not want to change when a dialog appears. What is missing is the information. A game that knows nobody is logged in can offer a login, and a game that knows GDPR terms blocked the list can send the player elsewhere. A Boolean return value would be the smallest answer for showMyAccount, but it cannot serve showTermsList, because the terms are known only once the postRequest callback runs. A callback parameter fits both functions, so I use the same form for both.

A Boolean passed to that callback would also say too little. There are four distinct endings: the dialog was shown, no user is logged in, GDPR terms are present, or the request failed. The failure differs from the two quiet endings because the user has already seen an alert with result.errorText, so the game should probably not add a message of its own. I therefore introduce a small enum, NPPlateScreenOutcome, with one value for each ending. I leave the error code out, since the alert already presents the failure and the enum only has to say which ending was reached.

The parameter must not disturb present callers. I make it a nullable function type with null as its default and place it last, so a Kotlin call with an activity and a title still compiles. Java callers, and Kotlin code that is already compiled, need the two-argument method itself to exist. @JvmOverloads on both functions keeps that method beside the new one. Without the annotation, the default value would help only Kotlin sources that are compiled again.

The thread needs a decision. The comment in showGameInfo notes that only its failure path switches to the UI thread, and the terms success path likewise calls showDialog directly in the callback. If I simply invoked the caller's function at each ending, the thread would vary with the ending, which is an unpleasant contract for code that will most likely touch views. A private helper, reportOutcome, goes through activity.runOnUiThread every time. On the UI thread that call runs its action at once, so using it inside the alert block adds no delay. The thread on which the terms dialog itself is shown does not change.

showMyAccount deserves more than an extra line at each ending. Today it fetches the session once for the login check and a second time for the type, display name and code. If the session changed between those two reads, the function could pass the check and then build the dialog from a session that is no longer logged in. Reporting the screen as shown would then be misleading. I read the session once into a local value and use it for both the check and NPUserInfoDialog. This also removes the nested let and run blocks, in which the early return is easy to miss.

Two inputs show the difference. Suppose showMyAccount is called while session.type equals LoginTypeNotLogined.value. At present it returns and the caller learns nothing; with the new lines it still shows nothing, but the caller's function receives NOT_LOGGED_IN. Now suppose the terms request succeeds with three terms, of which the second has ExposureType.GDPR. At present the callback ends at that second term in silence. Afterwards it ends at the same term, no dialog appears, and the caller receives GDPR_TERMS.

Each call should report at most once. In the GDPR case the report comes directly before return@postRequest, so control cannot go on to the line that reports SHOWN. SHOWN is reported after showDialog has returned, which means that an exception from showDialog produces no report instead of a false one. REQUEST_FAILED follows show() on the alert, which matches what the enum value promises. If the request callback never runs, there is no report either, and I accept that, because these functions have no timeout of their own.

I leave showGameInfo alone. It is marked as deprecated, and giving it a new parameter would invite fresh use of a function that callers are meant to leave. The enum's description names only the account and terms screens, so nobody should expect reports from the game info call.

Tests should pin down one ending each: a logged-out session, a logged-in session, a terms list without GDPR terms, a list with one such term, and a failed request. Each should check that exactly one value arrives, that it arrives on the UI thread, and that the dialog or alert appears only where it does now. One further check should call both functions with just an activity and a title, from Kotlin and from Java, to show that the old form still compiles and behaves as before.

@@ -32,6 +32,29 @@
 import kr.co.callalin.toy.android.ui.baseplate.NXPGameInfoDialog
 import kr.co.callalin.toy.android.ui.baseplate.NPUserInfoDialog
 
+/** What became of a call that opens the account screen or the terms screen. */
+enum class NPPlateScreenOutcome {
+    /** The dialog of the screen was shown. */
+    SHOWN,
+
+    /** Nothing appeared, because no user is logged in. */
+    NOT_LOGGED_IN,
+
+    /** Nothing appeared, because the terms list contains GDPR terms. */
+    GDPR_TERMS,
+
+    /** The request failed, and an alert with its error text was shown instead. */
+    REQUEST_FAILED
+}
+
+// The caller always gets the outcome on the UI thread, whichever thread the screen was opened from.
+private fun reportOutcome(activity: Activity, outcome: NPPlateScreenOutcome,
+                          onOutcome: ((NPPlateScreenOutcome) -> Unit)?) {
+    if (onOutcome != null) {
+        activity.runOnUiThread { onOutcome(outcome) }
+    }
+}
+
 @kotlin.Deprecated(message = "This function is deprecated.")
 fun showGameInfo(activity: Activity) {
     // On success the result object is serialized with Gson and shown with an empty title, and only
@@ -53,17 +76,23 @@
     }
 }
 
-fun showMyAccount(activity: Activity, title: String) {
-    // The return inside the inline let leaves showMyAccount when no user is logged in; otherwise
-    // the session is read again for type, display name and code.
-    NXToySessionManager.getInstance().getSession().let { session ->
-        if (session.type == NXToyLoginType.LoginTypeNotLogined.value) return}.run {
-        NXToySessionManager.getInstance().session.let { session -> activity.let {
-            NPUserInfoDialog.newInstance(it, title, session.type, session.displayName,
-                session.npaCode).showDialog(it, "NPUserInfoDialog")}}}
+@JvmOverloads
+fun showMyAccount(activity: Activity, title: String,
+                  onOutcome: ((NPPlateScreenOutcome) -> Unit)? = null) {
+    // The session is read once, so the login check and the dialog use the same one.
+    val session = NXToySessionManager.getInstance().getSession()
+    if (session.type == NXToyLoginType.LoginTypeNotLogined.value) {
+        reportOutcome(activity, NPPlateScreenOutcome.NOT_LOGGED_IN, onOutcome)
+        return
+    }
+    NPUserInfoDialog.newInstance(activity, title, session.type, session.displayName,
+        session.npaCode).showDialog(activity, "NPUserInfoDialog")
+    reportOutcome(activity, NPPlateScreenOutcome.SHOWN, onOutcome)
 }
 
-fun showTermsList(activity: Activity, title: String) {
+@JvmOverloads
+fun showTermsList(activity: Activity, title: String,
+                  onOutcome: ((NPPlateScreenOutcome) -> Unit)? = null) {
     NXToyRequestPostman.getInstance().let {
         // Terms are requested with the fixed argument "baseplate", and the dialog shows the whole
         // terms list from the result.
@@ -75,9 +104,11 @@
                         // return@postRequest ends the callback, so a single GDPR term hides the
                         // whole dialog, with no alert.
                         if (term.exposureType == NXToyTerm.ExposureType.GDPR) {
+                            reportOutcome(activity, NPPlateScreenOutcome.GDPR_TERMS, onOutcome)
                             return@postRequest}}
                     activity.let { NPTermsListDialog.newInstance(it, title).apply {
-                            setTermsList(this@run.terms)}.showDialog(it, "NPTermsListDialog")}}} else {
+                            setTermsList(this@run.terms)}.showDialog(it, "NPTermsListDialog")}
+                    reportOutcome(activity, NPPlateScreenOutcome.SHOWN, onOutcome)}} else {
                 ToyLog.e(Policy.TERMS, "failed GetTermsList. result:${result}")
                 // A failed request logs the result and shows its error text in an alert on the UI
                 // thread.
@@ -86,4 +117,5 @@
                         setMessage(result.errorText)
                         setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
                     }.show()
+                    reportOutcome(activity, NPPlateScreenOutcome.REQUEST_FAILED, onOutcome)
                 }}}}}
